The self-recording list gives no clue when it goes wrong. Row text is read from the list last handed to the adapter, while row order and count come from the adapter's own copy. If the two drift apart, rows show the wrong entry or the list crashes with a bare index error. A row layout that lacks the expected text views fails with a null pointer and no hint about which layout is at fault. Refreshes leave no trace of how many entries arrived. Each of these cases should be written to the log with the numbers needed to explain it. Rendering must stay exactly as it is.

The adapter keeps two views of its data. The `ArrayAdapter` superclass owns the list that `getCount()` and `getItem(position)` read. The `items` field is what `getView` actually pulls the item name and check contents from. `setItems` assigns the argument to `items` and copies it into the superclass list. Once it returns, the two lists are different objects that happen to hold the same entries. The fragment builds the adapter and then calls `setItems(records)`. If it later changes `records` without calling `setItems` again, `items` changes and the adapter's count does not.

Nothing notices that drift today. `getView` sets `currentItem = getItem(position)` and never compares it with `items.get(position)`. Suppose the adapter holds 5 entries and the caller removes one from its list, leaving `items` with size 4. The list view still asks for row 4, and `items.get(4)` throws an `IndexOutOfBoundsException` that names neither the adapter count nor the list size. A milder case is a reorder or replacement without a size change. Row 2 then shows the wrong check item with its number beside it, and there is no signal at all.

I want each mismatch logged at the point where it can be detected. That point is in `getView`, right after `getItem(position)`. If `items` is null or `position >= items.size()`, I log an error with the row, the size of `items` and `getCount()`. Then I let the existing `items.get(position)` throw exactly as it does now. For the example above, the log reads "Row 4 has no entry in items (items size 4, adapter count 5)", followed by the same exception as before. When the index is valid but `items.get(position) != currentItem`, I log a warning with the row and both sizes. I compare by reference on purpose. `setItems` copies references, so while the lists agree, each slot holds the identical object, and identity is the exact condition the comment above `setText` depends on. An `equals` check could hide a swapped entry that merely looks equal.

I choose to log rather than repair. Reading the text from `getItem(position)` instead would quietly change which data the rows render. The class comment and the inline comment both describe the current arrangement, and the task is diagnostics, not a behaviour change. Behaviour stays the same: every new branch only writes to the log and falls through to the original code.

The second gap sits in the inflation branch. `layoutResId` comes from the caller. If that layout lacks `pscCheckId`, `pscCheckKeyWord` or `pscCheckContent`, `findViewById` returns null and the first `setText` on that view throws a null pointer. After the three lookups I check the holder's views. If any is null, I log an error that gives the layout id in hex and which of the three views were found. This check runs only for newly inflated rows, since recycled rows reuse their tagged holder, so it costs nothing on scroll.

In `setItems` I add two messages. A null argument already throws in the `ArrayList` copy constructor, and the existing comment says so. Just before that, I log a warning that includes the adapter's current count, then let the throw happen unchanged. After `addAll` I log at debug level how many entries the refresh installed. That lets a drift error later be matched against the last refresh. The null warning must come before the `ArrayList` copy, or nothing precedes the exception. Keeping the assignment where it is preserves today's state when the throw happens.

All of this needs `android.util.Log` imported and a `TAG` constant, which I name after the class. `getView` runs per visible row, so its logs fire only on the abnormal paths and never on the normal one. No signature changes, so the constructor and `setItems` calls in the fragment compile unchanged. Tests should pin down that a consistent adapter renders "1", "2", ... with the right names and logs no warning. After `setItems` with 5 entries and one entry removed from the caller's list, `getView(4)` should log the size mismatch and still throw `IndexOutOfBoundsException`. A layout without `pscCheckContent` should produce the missing-views error before the null pointer.

@@ -7,6 +7,7 @@
 package cn.ellerex.jianantong.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 class SelfRecordingAdapter extends ArrayAdapter<SelfRecordingEntityModel> {
+    private static final String TAG = "SelfRecordingAdapter";
+
     private int layoutResId;
     private List<SelfRecordingEntityModel> items;
     private SelfRecordingEntityModel currentItem;
@@ -31,12 +34,16 @@
     }
 
     public void setItems(List<SelfRecordingEntityModel> items) {
+        if (items == null) {
+            Log.w(TAG, "setItems called with a null list; current adapter count " + getCount());
+        }
         this.items = items;
         // Copying before clear() keeps the new entries even when the argument is the adapter's own
         // backing list; a null argument throws here.
         List<SelfRecordingEntityModel> newItems = new ArrayList<SelfRecordingEntityModel>(items);
         this.clear();
         this.addAll(newItems);
+        Log.d(TAG, "setItems installed " + newItems.size() + " entries");
         this.notifyDataSetInvalidated();
     }
 
@@ -48,6 +55,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         currentItem = getItem(position);
+        // getView reads text from items but the row count from the adapter's own list; report any
+        // drift between them before it turns into a wrong row or a bare index exception.
+        if (items == null || position >= items.size()) {
+            Log.e(TAG, "Row " + position + " has no entry in items (items size "
+                    + (items == null ? "null" : String.valueOf(items.size()))
+                    + ", adapter count " + getCount() + ")");
+        } else if (items.get(position) != currentItem) {
+            Log.w(TAG, "Row " + position + " shows an entry that differs from getItem() (items size "
+                    + items.size() + ", adapter count " + getCount() + ")");
+        }
         SelfRecordingHolder holder;
         if (convertView == null) {
             // A recycled row already carries its holder, so findViewById runs only for newly
@@ -57,6 +74,12 @@
             holder.idView = (TextView) convertView.findViewById(R.id.pscCheckId);
             holder.keywordView = (TextView) convertView.findViewById(R.id.pscCheckKeyWord);
             holder.contentView = (TextView) convertView.findViewById(R.id.pscCheckContent);
+            if (holder.idView == null || holder.keywordView == null || holder.contentView == null) {
+                Log.e(TAG, "Layout 0x" + Integer.toHexString(layoutResId)
+                        + " is missing row views: pscCheckId=" + (holder.idView != null)
+                        + ", pscCheckKeyWord=" + (holder.keywordView != null)
+                        + ", pscCheckContent=" + (holder.contentView != null));
+            }
             convertView.setTag(holder);
         } else {
             holder = (SelfRecordingHolder) convertView.getTag();
